In the navigation dialog list, the index passed to onItemSelected and the position sent with exposure and click statistics are only right when exactly one title row stands above all the buttons. A further title row shifts every later button, and a list without a title starts at -1. Both values should be the button's zero-based place among the buttons, wherever titles stand. A tap on a row that no longer has a position should do nothing, instead of selecting a bogus index and possibly crashing. Lists with one leading title must give the same values as today.

The adapter shows two kinds of row, titles and buttons, and getItemViewType decides between them item by item. Nothing there requires a title to come first, or limits the list to one title. The click handler and the statistics do assume that, because both turn an adapter position into a button index by subtracting one.

A list of title, A, B, title, C shows the effect. A is at adapter position 1 and B is at position 2, so they give 0 and 1, which is correct. C is at position 4, so onItemSelected receives 3 and the statistics report "3", although C is the third button and its index is 2. The second title has been counted as if it were a channel. In a list of only A and B, A gives -1 and B gives 0, so tapping B looks like choosing the first channel.

There is a second weakness in the same handler. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or whose position is unknown until the next layout. The handler does not check for that value, so the callback receives -2. If the fragment is a BasePageStatisticsFragment, getItemStatistics then reads channels[-1] and throws. The handler also reads the position twice, once before and once after the callback, so a callback that changes the list could give the statistics a different position from the one that was selected.

All of this has one cause: the button index is never worked out, only approximated by a fixed offset. I want a single private function, getButtonIndex, that takes an adapter position and returns the number of button rows before it. The callback and the statistics then both use it, so they cannot disagree about which button was meant.

I count rows through getItemViewType rather than testing for NavigationBean again. That method already decides which layout a row gets, so the count follows what the user sees. If the rule for titles ever changes, the index changes with it. NavigationDialog also calls getItemViewType on the adapter, so I leave its signature and results as they are and only extend its comment to mention the new dependency.

I considered computing all the indexes once at construction. However, channels is a list handed in from outside, and the adapter has no control over whether its owner changes it later. A stored table could then go stale without any sign. Counting on demand is linear in the position, but it happens only on a click or an exposure report, and a channel dialog is probably short, so the cost does not matter. Subtracting the number of titles in the whole list would be simpler still, but it would be wrong for buttons that stand between two titles.

The function returns RecyclerView.NO_POSITION when there is no button at the position. That covers a title row, a position past the end of the list, and the -1 of a holder without a position. Reusing this constant keeps one familiar value for "no such row" and needs no new import, since RecyclerView is already used throughout the adapter.

In the click handler I read the position once, resolve the index, and return early if there is none. Otherwise the callback runs first and the click report follows, in the same order as now. I also switch from absoluteAdapterPosition to bindingAdapterPosition, because the value is used to index this adapter's own channels list. The two are equal when the adapter is attached to the RecyclerView directly. They differ only if it is combined with others in a ConcatAdapter, and there the absolute position would point at the wrong item.

In getItemStatistics the index is resolved before the item is read, and a missing index yields null. Exposure reports go through the same method, so an exposed position that has dropped out of the list is now skipped instead of throwing. The check for PageGroupEntity.PageEntity stays, because getItemViewType treats everything that is not a NavigationBean as a button, and the statistics still need a title from a page entity. The parameter names, "button_option" and the string form of the position are unchanged, so whatever reads these reports still gets the same fields.

For a list of title, A, B the results match the present ones: position 1 gives 0 and position 2 gives 1, both in the callback and in the statistics. With title, A, B, title, C, the new values are 0, 1 and 2, so C moves from 3 to 2. With only A and B they become 0 and 1 instead of -1 and 0. A holder at -1 triggers neither the callback nor a report.

One thing still has to be checked outside the adapter, namely how the implementation of onItemSelected uses its argument. It probably treats the number as an index into the channels without titles, which is what one leading title gives today. If some caller builds lists with several titles and already compensates for the extra ones, that compensation would have to go. For the single-title case no caller needs to change.

A test should pin down the index for the three list shapes above, and assert that the callback and the "position" parameter agree for each button. It should also click a holder that has no adapter position and check that onItemSelected is not called and nothing is thrown. A last case should ask for statistics on a title row and on a position equal to the list size, and expect no report for either. The single-title case matters most, since it guards the values that existing reports depend on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed list of channel-dialog items for a RecyclerView. NavigationBean items become
  * title rows, and every other item becomes a button row showing a page entity's title. Clicking a
- * button passes its adapter position minus one to the navigation callback and reports a click
+ * button passes its index among the button rows, counted from zero and leaving out title rows, to
+ * the navigation callback, unless the row no longer has a position, and reports a click
  * statistic. Exposure and click reports both go through getItemStatistics, which yields statistics
  * only for page-entity rows, and only when the fragment is a BasePageStatisticsFragment.
  */
@@ -41,6 +42,23 @@
     }
 
     /**
+     * 获取按钮在所有按钮中的序号（从0开始，不计标题）
+     *
+     * Title rows may stand anywhere in channels, so the index is counted from the rows before pos
+     * and not derived from a fixed offset. For the rows title, A, B, title, C the buttons A, B and
+     * C get 0, 1 and 2.
+     *
+     * Returns RecyclerView.NO_POSITION when the row at pos is a title, and when pos is outside
+     * channels, which includes the NO_POSITION of a holder that has no adapter position.
+     */
+    private fun getButtonIndex(pos: Int): Int {
+        if (pos !in channels.indices || getItemViewType(pos) != TYPE_BUTTON) {
+            return RecyclerView.NO_POSITION
+        }
+        return (0 until pos).count { getItemViewType(it) == TYPE_BUTTON }
+    }
+
+    /**
      * The filter returns true for every item, so every exposed row reaches exposureItems; title
      * rows produce no report there because getItemStatistics returns null for them.
      */
@@ -63,20 +81,24 @@
      * 获取子模块的访问埋点相关
      */
     private fun getItemStatistics(pos: Int): ContentStatBuilder? {
-        // Returns null when the fragment cannot supply statistics content or the item is not a
-        // page entity. Otherwise it puts the channel-window params into the fragment's statistics
-        // content and returns that content.
+        // Returns null when the fragment cannot supply statistics content, when pos is not a
+        // button row of channels, or when the item is not a page entity. Otherwise it puts the
+        // channel-window params into the fragment's statistics content and returns that content.
         return if (fragment is BasePageStatisticsFragment) {
-            // Throws if pos is outside channels; exposure and click handling pass the adapter
-            // position.
+            // Exposure and click handling pass the adapter position. Title rows and positions
+            // outside channels have no button index and are not reported.
+            val buttonIndex = getButtonIndex(pos)
+            if (buttonIndex == RecyclerView.NO_POSITION) {
+                return null
+            }
             val navigationBean = channels[pos]
             if (navigationBean is PageGroupEntity.PageEntity) {
                 val paramsMap = linkedMapOf<String, String>()
                 paramsMap["moduleType"] = "channel-window"
                 paramsMap["positionType"] = "button_option"
-                // The reported position is one less than the adapter position, matching the index
-                // given to onItemSelected: adapter position 3 reports "2".
-                paramsMap["position"] = "${pos - 1}"
+                // The reported position is the index among the button rows, the same value that
+                // onItemSelected receives: the third button reports "2".
+                paramsMap["position"] = "$buttonIndex"
                 paramsMap["optionName"] = navigationBean.title
                 paramsMap["sid"] = "-1"
                 val statisticsContent = fragment.getStatisticsContent()
@@ -92,7 +114,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is not a NavigationBean gets the button type, and onBindViewHolder then
-        // casts it to PageEntity, so the list must hold only those two kinds.
+        // casts it to PageEntity, so the list must hold only those two kinds. getButtonIndex counts
+        // rows by this type as well, so the reported indexes follow the rows that are shown.
         return if (channels[position] is NavigationBean) {
             TYPE_TITLE
         } else {
@@ -160,11 +183,18 @@
 
         // 点击监听
         private fun onItemClick(holderButton: ViewHolderButton) {
-            // The selected index is adapter position minus one, which assumes one title row comes
-            // before the buttons; the statistics use the adapter position itself.
-            this@NavigationDialogAdapter.callback.onItemSelected(holderButton.absoluteAdapterPosition - 1)
+            // Read once, so that the callback and the statistics refer to the same row even if the
+            // callback changes the list. The binding position is the one that indexes channels.
+            val position = holderButton.bindingAdapterPosition
+            val buttonIndex = getButtonIndex(position)
+            // The row has been removed or is waiting for a new layout, so there is nothing to
+            // select or report.
+            if (buttonIndex == RecyclerView.NO_POSITION) {
+                return
+            }
+            this@NavigationDialogAdapter.callback.onItemSelected(buttonIndex)
             // 点击埋点
-            getItemStatistics(holderButton.absoluteAdapterPosition)?.reportClick(false)
+            getItemStatistics(position)?.reportClick(false)
         }
 
         fun bind(pageEntity: PageGroupEntity.PageEntity) {
